The normal-leagues tab can show misleading state. When no open normal league is left, the list area stays up and the empty text stays hidden, so the user sees a blank screen. One league with a non-numeric count makes the whole refresh fail. A non-numeric match id still sends a request with id 0. The create button comes back on when a match has more than six teams. "Saved" opens the saved-teams screen even when the match has no teams.

The tab should show the empty state when no leagues are left and skip bad entries one by one. It should skip the request when the match id is invalid, stay disabled at six or more teams, and explain itself when there is nothing saved.

Today `getLeagues` shows a progress dialog and parses `AppConstants.MATCH_UNIQUE_ID`. If the parse fails it shows a toast and still calls `getAllLeagues(page, 100, matchId)` with `matchId` left at 0. The leagues callback dismisses the dialog, clears `list`, and walks every league. For each normal one it calls `Integer.parseInt` on participants and spots inline, keeps those with open spots, parsing their winners too, sorts by winning amount and notifies the adapter. It then always sets `recyclerLayout` visible and `empty` gone. A second request counts this match's teams and disables `create` only when the count is exactly 6.

Several things in that flow produce a wrong picture of the data. The empty text can never appear after a refresh, because the callback hides it unconditionally, even when the filter leaves `list` empty. The file's own comment admits this. A match whose leagues are all full therefore shows nothing and says nothing.

The inline parsing is fragile too. If any one normal league has a spots or participants value that is not a number, `Integer.parseInt` throws inside `success`. By then `list` has already been cleared, but `adapter.notifyDataSetChanged()` has not run. The exception probably escapes onto the main thread unless `RequestCallBack` catches it, which still has to be checked. Either way the whole refresh is lost because of a single bad row. The same risk sits in the comparator: it calls `Integer.valueOf` on each league's total winning amount, so an unreadable amount breaks the sort for everyone.

For the match id, sending id 0 after the toast serves no purpose. No league belongs to match 0, so the best outcome is an empty response and the worst is unrelated data. The honest result is the empty state with no leagues request. The teams count should still refresh, so the buttons reflect the current match.

The team limit check `teams.size() == 6` treats seven teams like two. The existing comment spells out that any count above six re-enables the button at full opacity. If the server ever returns more than six teams for a match, the user can start another one. The check should be "at least six".

Finally, `savedTeamCount` is declared with -1 and never written. "Saved" always opens `SavedTeamsActivity`, even when the teams request has just shown that this match has none. That field is the natural place to keep the count. With it, the tap can explain itself instead of opening an empty screen.

My plan is to move the per-league conversion into a helper, `toOpenNormalLeague`. It returns the filled `League`, or null when the entry is not normal, has no open spots, or carries unreadable numbers. The parses happen inside one try block, so a `NumberFormatException` drops just that entry. The helper also calls `Integer.valueOf(oldLeague.getTotalWinningAmount())` once, in the same form the comparator already uses. A league whose amount the sort could not read is therefore rejected at conversion instead of blowing up the sort. If that getter returns an int, the call is harmless. The loop in the callback then just adds non-null results.

The open-spots filter stays equivalent. `participants != participants - spots` in int arithmetic holds exactly when spots is not zero, so the helper tests `spots == 0` directly. For 10 participants and spots "3", both versions keep the league with 7 teams joined. For spots "0", both drop it. For spots "" the present code throws and abandons the refresh; the new code skips that league and shows the rest. Winners is still parsed only after the league is known to be kept. A full league with bad winners was dropped before and is still dropped, so no result changes.

For the empty state I add `showLeaguesOrEmpty`. It makes `empty` visible when `list` is empty and hides it otherwise. I deliberately leave `recyclerLayout` visible in both cases rather than hiding it. The swipe-to-refresh gesture is the user's way to retry, and depending on how the layout nests the refresh view, hiding `recyclerLayout` could take the gesture away. The success callback calls this helper where it used to force the visibility. So does the invalid-id path, after clearing `list` and notifying the adapter so no stale leagues remain.

For the invalid id I return early from `getLeagues` after the toast. First I dismiss the dialog, since no leagues callback will run to do it, and show the empty state. The teams request must still run, so I move it out into a `fetchTeams` method. `getLeagues` calls it both at the end and from the early return. The comment about who dismisses the dialog becomes false, so I rewrite it to mention the early return. The comment about the request still being sent with 0 goes away along with the behaviour it described. The toast text stays exactly as it is.

The teams callback keeps its filtering by `AppConstants.MATCH_UNIQUE_ID` and its `teams.clear()`. It now stores `teams.size()` in `savedTeamCount` and calls `updateTeamButtons`. That method disables `create` with alpha 0.1 when the count is at least `MAX_TEAMS_PER_MATCH`, a constant holding the 6 that was a bare literal. Otherwise it enables `create` at full opacity. It also dims `saved` to 0.5 when the count is zero and restores 1.0 otherwise. With seven teams for the match, `create` was enabled before and is disabled now. With three teams it is enabled in both versions.

I keep `saved` clickable rather than disabling it, so a tap can say why nothing happens. In `onClick`, the saved case now checks `savedTeamCount == 0` first. If so, it shows a short toast that no team exists for this match yet and breaks before touching any `AppConstants` flags or starting the activity. While the count is still -1, meaning no teams response has arrived, the old behaviour holds and the activity opens. This avoids blocking the user on a slow request. The create case is unchanged, and so are the flags the saved case writes when it does proceed.

Nothing here changes how the fragment is constructed or what callers receive. `LeaguesTabsPagerAdapter` still builds it with the no-argument constructor. The `arguments` setter and both constructors are untouched, and the requests go out with the same parameters for a valid id. A test should pin down several cases: a response with one full league and one with spots "x" yields an empty `list` and a visible empty text; a response with seven teams for the match leaves `create` disabled; a zero-team count makes "Saved" show the toast without starting `SavedTeamsActivity`.

@@ -68,7 +68,14 @@
     private List<Team> teams = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     private int color;
+    /**
+     * Number of this match's teams from the last teams response, or -1 while no response has
+     * arrived yet.
+     */
     private int savedTeamCount = -1;
+
+    /** Creating another team is disabled once this many teams exist for the match. */
+    private static final int MAX_TEAMS_PER_MATCH = 6;
 
     /**
      * Android uses the no-argument constructor when it recreates the fragment, so color then keeps
@@ -138,18 +145,25 @@
 
     private void getLeagues() {
 
-        // Only the leagues callback dismisses this dialog; the teams request never touches it.
+        // The leagues callback dismisses this dialog, and so does the early return below when the
+        // match id is not numeric; the teams request never touches it.
         displayProgressDialog(getActivity());
 
         int page = 0;
-        int matchId = 0;
+        int matchId;
         try {
-            // If the id is not numeric, matchId stays 0 and the request below is still sent with 0
-            // after the toast.
             matchId = Integer.parseInt(AppConstants.MATCH_UNIQUE_ID);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "An error occurred while fetching premier leagues for this match",Toast.LENGTH_SHORT).show();
+            // No league can belong to a match without a numeric id, so no leagues request is sent
+            // and the empty state is shown; the team count is still refreshed.
+            dismissProgressDialog();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showLeaguesOrEmpty();
+            fetchTeams();
+            return;
         }
 
         Call<AllLeaguesModel> call = APIClient.getClient().getAllLeagues(page, 100, matchId);
@@ -165,25 +179,10 @@
                 AllLeaguesModel allLeaguesModel = response.body();
 
                 for (int i = 0; i < allLeaguesModel.getLeagues().size(); i++) {
-                    // The filter below reduces to spots not parsing to zero: 10 participants with
-                    // 3 spots gives 10 != 7 and keeps the league, while 0 spots gives 10 != 10 and
-                    // drops it.
-                    LeagueModel.League league = allLeaguesModel.getLeagues().get(i);
-                    // Keep only normal leagues that still have open spots
-                    if (league.getType().equalsIgnoreCase("normal") && Integer.parseInt(league.getParticipants()) != Integer.parseInt(league.getParticipants()) - Integer.parseInt(league.getSpots())) {
-                        League oldLeague = new League();
-                        oldLeague.setEntryFee(league.getAmount_to_join());
-                        oldLeague.setFfMargin(league.getFf_margin());
-                        oldLeague.setLeagueId(league.getId());
-                        oldLeague.setLeagueType(league.getType());
-                        oldLeague.setNoOfParticipants(Integer.parseInt(league.getParticipants()));
-                        // Teams joined is participants minus spots, so 10 participants with 3
-                        // spots gives 7 joined.
-                        oldLeague.setTeamsJoined(Integer.parseInt(league.getParticipants()) - Integer.parseInt(league.getSpots()));
-                        oldLeague.setMatchId(league.getMatch_id());
-                        oldLeague.setTeamName(league.getName());
-                        oldLeague.setTotalWinningAmount(league.getWinning_price());
-                        oldLeague.setNoOfWinners(Integer.parseInt(league.getWinners()));
+                    // Keep only normal leagues that still have open spots; a malformed entry is
+                    // skipped on its own instead of failing the whole refresh.
+                    League oldLeague = toOpenNormalLeague(allLeaguesModel.getLeagues().get(i));
+                    if (oldLeague != null) {
                         list.add(oldLeague);
                     }
                 }
@@ -199,15 +198,19 @@
                 });
                 adapter.notifyDataSetChanged();
 
-                // The list area is shown and the empty text hidden even when the filter left no
-                // leagues.
-                recyclerLayout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+                showLeaguesOrEmpty();
 
 
             }
         });
 
+        fetchTeams();
+    }
+
+    /**
+     * Counts this match's teams and updates the create and saved buttons from that count.
+     */
+    private void fetchTeams() {
         Call<TeamsModel> callTeams = APIClient.getClient().getAllTeams();
         callTeams.enqueue(new RequestCallBack<TeamsModel>(getActivity()) {
             @Override
@@ -226,16 +229,8 @@
                         teams.add(team);
                     }
                 }
-                // Creating another team is disabled once six teams exist for this match
-                if (teams.size() == 6) {
-                    create.setEnabled(false);
-                    create.setAlpha(0.1f);
-                } else {
-                    // Any other count, lower or higher than six, re-enables the button at full
-                    // opacity.
-                    create.setEnabled(true);
-                    create.setAlpha(1.0f);
-                }
+                savedTeamCount = teams.size();
+                updateTeamButtons();
             }
         });
     }
@@ -257,6 +252,12 @@
                 startActivity(intent1);
                 break;
             case R.id.saved:
+                // Only a known count of zero stops here; while the count is still unknown the
+                // saved teams screen opens as before.
+                if (savedTeamCount == 0) {
+                    Toast.makeText(getContext(), "You have not created any team for this match yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utils.networkAvailabilityCheck(getActivity());
                 // Unlike create, this path leaves AppConstants.TEAM and FROM_SWITCH_TEAM as they
                 // were.
@@ -268,4 +269,66 @@
                 break;
         }
     }
+
+    /**
+     * Converts one server league into the list model, or returns null when it is not a normal
+     * league, has no open spots, or carries numbers that cannot be read.
+     */
+    private League toOpenNormalLeague(LeagueModel.League league) {
+        if (!league.getType().equalsIgnoreCase("normal")) {
+            return null;
+        }
+        try {
+            int participants = Integer.parseInt(league.getParticipants());
+            int spots = Integer.parseInt(league.getSpots());
+            // participants != participants - spots holds exactly when spots is not zero, so 10
+            // participants with 3 spots is kept and 10 participants with 0 spots is dropped.
+            if (spots == 0) {
+                return null;
+            }
+            League oldLeague = new League();
+            oldLeague.setEntryFee(league.getAmount_to_join());
+            oldLeague.setFfMargin(league.getFf_margin());
+            oldLeague.setLeagueId(league.getId());
+            oldLeague.setLeagueType(league.getType());
+            oldLeague.setNoOfParticipants(participants);
+            // Teams joined is participants minus spots, so 10 participants with 3 spots gives 7
+            // joined.
+            oldLeague.setTeamsJoined(participants - spots);
+            oldLeague.setMatchId(league.getMatch_id());
+            oldLeague.setTeamName(league.getName());
+            oldLeague.setTotalWinningAmount(league.getWinning_price());
+            oldLeague.setNoOfWinners(Integer.parseInt(league.getWinners()));
+            // The sort reads winning amounts with Integer.valueOf, so an entry it could not read
+            // is rejected here rather than breaking the sort for every league.
+            Integer.valueOf(oldLeague.getTotalWinningAmount());
+            return oldLeague;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty text when no league is left. The list area stays visible either way so the
+     * refresh gesture remains reachable.
+     */
+    private void showLeaguesOrEmpty() {
+        recyclerLayout.setVisibility(View.VISIBLE);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTeamButtons() {
+        // Creating another team is disabled once the limit is reached, and stays disabled for any
+        // count above it.
+        if (teams.size() >= MAX_TEAMS_PER_MATCH) {
+            create.setEnabled(false);
+            create.setAlpha(0.1f);
+        } else {
+            create.setEnabled(true);
+            create.setAlpha(1.0f);
+        }
+        // The saved button stays clickable so a tap can explain why nothing opens.
+        saved.setAlpha(savedTeamCount == 0 ? 0.5f : 1.0f);
+    }
 }
